On the query screen the user picks a value from the drop-down list, which then shows in query_name_Tv. If the screen is recreated, for example by rotating the device, that value is lost: the field goes back to its initial text even though nothing was cleared. An open list also snaps shut. The picked value should survive recreation, and the list should be open or closed as it was before. The open/closed flag must still match the list afterwards, so that the next tap on the name field does the opposite of what is shown.

This screen keeps two pieces of state in plain fields. The first is the value the user picked. It exists only as the text of query_name_Tv, copied there from item[position] inside onItemClick. The second is whether the list is open, held in isShow and mirrored by the visibility of query_Lv. The title click handler flips both of them together, and so does a row pick. Nothing in the activity writes either of them into the saved instance state.

Android rebuilds the activity on a configuration change. The new instance runs initContentView, initView, initListener and initData again, and isShow starts at false. query_name_Tv is declared as a plain TextView. A TextView only stores its text in the view hierarchy state when freezesText is set. A plain label does not have it set unless the layout sets freezesText, which it probably does not. So the picked value disappears. query_Lv's visibility is not part of view state either, so an open list comes back in whatever state the layout gives it. The EditText query_name_Ev keeps its text, because EditText freezes its text by default. The result is a half-restored form: what the user typed is still there, but the choice beside it is gone.

Here is a concrete case. The screen is launched with type "企业" and an item array of three strings, and the user taps the second row. Now query_name_Tv shows item[1], query_Lv is GONE and isShow is false. After a rotation, query_name_Tv shows the layout's initial text again, and item[1] is gone. Now take a second case: the user opens the list and rotates before picking anything. Today the list probably comes back closed and isShow is false, which is at least consistent, but it is not what the user left. With the fix, the first case restores item[1] into query_name_Tv with the list closed. The second case reopens query_Lv with isShow true, so the next tap on query_name_Tv closes it.

I will remember the picked row as an index into item. A new field, selectedPosition, starts at -1 for "nothing picked yet". I will save that index and isShow in onSaveInstanceState. In onRestoreInstanceState, I copy item[index] back into query_name_Tv and set the list's visibility from the saved flag. Storing the index rather than the displayed string ties the saved state to the array the adapter draws from. It also lets me check the value against item.length before I use it.

The restore belongs in onRestoreInstanceState and not in the init hooks. Those hooks take no Bundle, and passing one into them would mean changing the base activity, which probably other screens share. onRestoreInstanceState runs after onCreate and onStart. By then initView has read item from the Intent again and initData has set the adapter, so every field the restore needs is ready. I call super first, so the framework's own view state, including query_name_Ev's text, is restored before I overwrite anything.

Another option would be to set freezesText on the label in the layout. That only covers the text, though, and leaves isShow and the list's visibility unsaved. It also moves the behaviour out of the class that owns the drop-down logic. A third option would be to save the displayed string and write it back. That keeps the text, but selectedPosition would then be meaningless after recreation, and a later change that relies on it would quietly break.

Right now the show/hide logic is written out twice, once as an if/else in onClick and once as two lines at the end of onItemClick. The restore needs it a third time. I will pull it into a small helper, setListShown, that sets isShow and the visibility of query_Lv together, so the flag cannot drift from the view in any of the three places. The title toggle becomes setListShown(!isShow), which behaves exactly like the old branches. The soft keyboard hide stays where it was, after the toggle, and only on a real tap. A restore should not reach into the input method.

For the same reason, copying a row into the label moves into a helper, selectItem. It sets selectedPosition and the text in one step, so the row click and the restore cannot drift apart. The row click still indexes item with the raw position, because getCount returns item.length and rows are drawn in array order. I keep the existing comment there and add that the index is remembered for saved state.

There are a few edge cases. If nothing was picked, the saved index is -1, the bounds check fails, and the label keeps its initial text, which matches a fresh screen. item comes back from the same launching Intent, so a saved index should always be in range. The check against 0 and item.length is cheap and avoids an ArrayIndexOutOfBoundsException if that ever stops being true. When the saved flag is false, setListShown(false) just sets GONE, which is harmless whatever the layout says. The bundle keys are private constants with a query_ prefix so they cannot collide with keys the base class might write.

Two comments need updating to stay true. The isShow comment should also say that the flag is saved with the instance state. The file's header describes the screen's behaviour, so it should say that the pick and the list state survive recreation. It should also say that item must be set before saved state is restored, not only before the adapter is first asked for its count. That holds because initView runs in onCreate, before onRestoreInstanceState. I need one new import, android.os.Bundle.

A test should build the activity with a "type" extra of "企业" and a small item array. It should perform a click on row 1 of query_Lv, then recreate the activity through the controller's saved state. It should then assert that query_name_Tv shows item[1] and that query_Lv is GONE. A second case should click query_name_Tv once to open the list and recreate. It should assert that query_Lv is VISIBLE, then click query_name_Tv again and assert that the list is GONE, which shows isShow was restored along with the visibility. Launch behaviour does not change, so the existing construction of the activity in tests and from the fragment still works without any change.

@@ -3,13 +3,15 @@
  * sets the title and queryType, and the "item" string array fills a drop-down ListView. Tapping
  * query_name_Tv toggles that list and hides the soft keyboard, and tapping a row copies its text
  * into query_name_Tv and closes the list. The right title button opens AdvancedQueryActivity only
- * for "企业" or "个人" and is hidden for any other type. item must be set before the adapter is first
- * asked for its count.
+ * for "企业" or "个人" and is hidden for any other type. The picked row and whether the list is open
+ * are kept in the saved instance state, so a rotation or other recreation keeps both. item must be
+ * set before the adapter is first asked for its count and before saved state is restored.
  */
 package com.sybetro.creditzhejiang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,17 @@
 	private InputMethodManager imm;
 	/**
 	 * Mirrors whether query_Lv is shown; both the title toggle and a row pick update it, so the
-	 * next tap on query_name_Tv does the opposite.
+	 * next tap on query_name_Tv does the opposite. It is saved with the instance state so that a
+	 * recreated screen reopens the list as it was.
 	 */
 	private boolean isShow = false;
+	/**
+	 * Index in item of the row last picked into query_name_Tv, or -1 if none has been picked yet.
+	 */
+	private int selectedPosition = -1;
+
+	private static final String STATE_SELECTED_POSITION = "query_selected_position";
+	private static final String STATE_IS_SHOW = "query_is_show";
 
 	@Override
 	public void onClick(View v) {
@@ -65,13 +75,7 @@
 			}
 			break;
 		case R.id.query_name_Tv:
-			if (isShow) {// 根据状态来显示和隐藏菜单
-				isShow = false;
-				query_Lv.setVisibility(View.GONE);
-			} else {
-				query_Lv.setVisibility(View.VISIBLE);
-				isShow = true;
-			}
+			setListShown(!isShow);// 根据状态来显示和隐藏菜单
 			imm.hideSoftInputFromWindow(query_name_Ev.getWindowToken(), 0); // 隐藏输入法
 			break;
 		default:
@@ -110,10 +114,9 @@
 					long id) {
 				// position indexes item directly, which works because getCount returns item.length
 				// and rows are drawn in array order; getItem and getItemId play no part in the
-				// pick.
-				query_name_Tv.setText(item[position]);
-				query_Lv.setVisibility(View.GONE);
-				isShow = false;
+				// pick. The index is remembered so the pick survives recreation.
+				selectItem(position);
+				setListShown(false);
 			}
 		});
 	}
@@ -122,6 +125,43 @@
 	public void initData() {
 		ListAdapter adapter = new ListAdapter();
 		query_Lv.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// query_name_Tv is a plain TextView and does not keep its text across recreation, and
+		// query_Lv's visibility is not part of the view state, so both are stored here.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_IS_SHOW, isShow);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		// item comes from the same launching Intent, but the index is still checked against it
+		// before it is used.
+		if (position >= 0 && position < item.length) {
+			selectItem(position);
+		}
+		setListShown(savedInstanceState.getBoolean(STATE_IS_SHOW, false));
+	}
+
+	/**
+	 * Copies the row at position into query_name_Tv and remembers it for the saved state.
+	 */
+	private void selectItem(int position) {
+		selectedPosition = position;
+		query_name_Tv.setText(item[position]);
+	}
+
+	/**
+	 * Shows or hides query_Lv and keeps isShow in step with it.
+	 */
+	private void setListShown(boolean show) {
+		isShow = show;
+		query_Lv.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	class ListAdapter extends BaseAdapter {
